The goods entry model accepts any price or sale count through its setters, including negative numbers, NaN and infinity. Such values cannot describe a real item. Today they are stored silently and only show up later, far from their source, as odd text in the goods list, such as a negative price, "NaN" or a negative "件" count.

Setting a price or sale count that cannot be real should fail right away. The error should name the field, the rejected value and the item's ids so the bad source is easy to find. Valid values must behave exactly as before.

Right now every setter in the goods model simply assigns its argument. The header comment says so: there are no checks, and nulls and any numeric values are kept exactly as given. That is harmless for the strings and ids. It is a real gap for `markedPrice`, `salePrice` and `saleCount`. These are the numbers the goods lists show directly. The adapter passes them to `PriceFormatter.format` and appends "件" to the sale count. A bad number therefore travels all the way to the screen before anyone sees it. By then nothing points back to where it was set.

The values that cannot be right are easy to define. A price is a float, so it can be NaN or infinite as well as negative, and none of those is a price. A sale count is an int, so the only impossible case is a negative count. I want the setters for these three fields to reject such values with an `IllegalArgumentException`. The message should say which field it was, what value came in, and which item it belonged to. The item is identified by `skuId` and `spuId`, because those are how the rest of the program refers to a goods entry. For example, the detail page URL is built from `getSpuId()`.

I put the price rule in one private helper, `requireValidPrice(field, value)`, which returns the value when it passes. The two price setters then stay one line each and cannot drift apart. The helper checks NaN and infinity first, then negativity, and the messages differ: "must be a finite number" versus "must not be negative". The split matters because NaN fails every comparison. A plain `value < 0f` test would let NaN through, and the two problems have different likely causes. The sale count check is a single comparison, so it stays inline in `setSaleCount`. A second helper, `describeSku()`, builds the shared " (skuId …, spuId …)" suffix so all three messages identify the item the same way.

I considered clamping bad values to zero instead of throwing. That would hide the problem, and a goods entry showing zero sales or a free price is worse than a crash during development. I also considered checking inside the getters. That would make the list adapters throw while binding views for data that never passed through a setter, and it would change what existing callers get back today. Validating at the setter keeps the getters exactly as they are.

`isAttention` stays unchecked. Its field comment says the class gives it no meaning and stores whatever it receives. The only caller that writes it toggles between 0 and 1, so a rule there would invent semantics the class explicitly disclaims. The header comment and the price field comment do become partly false, so I rewrite both. The header now says the price and sale count setters reject impossible values and everything else is kept as given. The price comment now says its setters accept only finite values of zero or more.

Some edge cases. `0f` and `0` are accepted, since a free item or an item with no sales is legitimate. `-0.0f` also passes, because `-0.0f < 0f` is false; it formats like zero, so letting it through is fine. `Float.MAX_VALUE` is finite and accepted. The message uses whatever `skuId` and `spuId` hold at that moment. If the ids have not been set yet, both show 0. That is still accurate, and the field name and value remain the useful parts. Parsed responses are probably filled by reflection on the fields rather than through these setters, so values coming from the server are probably unaffected. The checks cover code that builds or edits entries through the setters.

Two examples show the difference. Suppose `setSalePrice(-1.5f)` is called on an entry whose ids were never set. Today -1.5 is stored and later formatted as a negative price. With the new lines it throws "salePrice must not be negative but was -1.5 (skuId 0, spuId 0)". Suppose `setMarkedPrice(Float.NaN)` is called after `skuId` 12 and `spuId` 34 were set. Today NaN is stored. Now it throws "markedPrice must be a finite number but was NaN (skuId 12, spuId 34)". A call like `setSaleCount(7)` behaves as before and stores 7.

A test should cover several things. Negative, NaN, positive infinity and negative infinity are each rejected by both price setters, with the expected field name in the message. A negative sale count is rejected. Zero and ordinary positive values round-trip through the getters unchanged. A rejected call leaves the previously stored value in place, which holds because the assignment only happens after the check succeeds.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one goods entry: an image URL, title and slogan, two prices, a sale count,
- * ids, a type and a nested SkuCommissionBean. Each accessor reads or writes one field directly
- * with no checks, so nulls and any numeric values are kept exactly as given.
+ * ids, a type and a nested SkuCommissionBean. Most accessors read or write one field directly
+ * with no checks. The price and sale count setters reject values that cannot describe a real
+ * item (negative, NaN or infinite) with an IllegalArgumentException naming the field, the value
+ * and the skuId and spuId; every other value, including null, is kept exactly as given.
  */
 package dzy.zjtech.cc.model.response;
 
@@ -14,7 +16,7 @@
     private int isAttention;
     /**
      * Both prices are floats, so a value such as 0.1 is held only approximately. Round or format
-     * it before showing or comparing it.
+     * it before showing or comparing it. Their setters accept only finite values of zero or more.
      */
     private float markedPrice;
     private int saleCount;
@@ -83,15 +85,19 @@
     }
 
     public void setMarkedPrice(float markedPrice) {
-        this.markedPrice = markedPrice;
+        this.markedPrice = requireValidPrice("markedPrice", markedPrice);
     }
 
     public void setSaleCount(int saleCount) {
+        if (saleCount < 0) {
+            throw new IllegalArgumentException(
+                    "saleCount must not be negative but was " + saleCount + describeSku());
+        }
         this.saleCount = saleCount;
     }
 
     public void setSalePrice(float salePrice) {
-        this.salePrice = salePrice;
+        this.salePrice = requireValidPrice("salePrice", salePrice);
     }
 
     public void setSkuCommission(SkuCommissionBean skuCommission) {
@@ -117,4 +123,24 @@
     public void setSpuId(int spuId) {
         this.spuId = spuId;
     }
+
+    /**
+     * Returns the price unchanged when it is finite and not negative, otherwise throws an
+     * IllegalArgumentException that names the field, the rejected value and the item.
+     */
+    private float requireValidPrice(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number but was " + value + describeSku());
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative but was " + value + describeSku());
+        }
+        return value;
+    }
+
+    private String describeSku() {
+        return " (skuId " + skuId + ", spuId " + spuId + ")";
+    }
 }
